Bucket assignment has grown awkward and fragile. The three bucket checks each repeat the same walk from the remote config down to its ad section. The per-user number is trusted as long as it is not negative. A stored value above the 0–10000 draw range can never be produced by a draw, but it is still used. Such a user would then be shut out of every rollout, even one that covers the whole range. I want one clear path from config to rollout to per-user number. A stored number outside the draw range should count as missing and be drawn again. Results for valid stored numbers must not change.

Today each of `isBucketA`, `isBucketB` and `isBucketC` declares a `RemoteConfig` and an `AdConfig` and then runs an assign-in-condition `if` around `RemoteConfig2.getConfig()`. Each falls back to `null` for `ad` before handing one `Rollout` field to `isInUserRange`. The three copies already drift in small ways. One wraps the condition in an extra pair of parentheses and another has a stray blank line inside its `if`. The only real difference between them is which field they pick: `splashAd`, `splashFacebookAd` or `homeBannerFacebookAd`. The config walk is the part that belongs in one place.

`isInUserRange` mixes two jobs. It compares the rollout's `from` and `to` against a per-user number. It also owns where that number comes from: it reads "user_per" from `Prefs.prefs` with a default of -1, draws a fresh value from a `LongRange(0L, 10000L)` when the stored one is below 0, and writes it back. The only guard is `userChance < 0L`. Any stored value above 10000 goes straight into the comparison, even though the draw can never give one.

That matters because the comparison is inclusive on both ends and rollouts are written against the 0–10000 scale. Take a stored 20000 and an enabled rollout from 0 to 10000. Today `firebaseChance <= userChance` is `0 <= 20000`, which is true, but `to >= userChance` is `10000 >= 20000`, which is false. So the result is false, and that user stays outside every rollout for good, because nothing ever rewrites the stored value. A value like this can only come from saved data that was not written by this draw. Still, the code should not trust it more than it trusts a missing value.

My plan is to split the two jobs. A private `adConfig()` helper returns the ad section, or null when the config or its ad section is missing. Each bucket method then reduces to fetching that once and picking its field, with the same `ad != null ? ... : null` guard as today. A private `readUserChance()` takes over the read, validate, draw and store steps. `isInUserRange` then just asks it for the number. The bounds and the key become named constants so the validation and the draw share one definition of the range. The key string stays "user_per" and the value stays a long, so saved data from current installs is read exactly as before.

I considered a smaller fix: just adding `|| userChance > 10000L` to the existing condition and leaving everything else alone. That would fix the case, but it leaves the literal 10000 in two places (the range and the check) that must agree. It also leaves the number's lifecycle buried inside the comparison method. Giving the per-user number its own method makes the invariant easy to state and easy to test: the value returned always lies in [0, 10000]. I also considered folding the three bucket methods into one method with a selector argument. But callers call `isBucketA`, `isBucketB` and `isBucketC` by name from several ad managers, the main activity and tests. So those names and signatures stay exactly as they are, and only their bodies shrink.

I keep the order of effects in `isInUserRange` unchanged on purpose. Today a non-null rollout always reads, and if needed draws and stores, the per-user number before `enable` is looked at. A disabled rollout can therefore be the first thing that assigns the user a number. I keep that by fetching the number before the `!rollout.enable ? false : ...` expression, which itself stays character for character. A null rollout still returns false without touching prefs. I also leave the try/catch that turns an `IllegalArgumentException` from `RandomKt.nextLong` into a `NoSuchElementException` as it is, so the exception behaviour of the draw does not shift.

For valid stored values nothing observable changes. With a stored 500, `readUserChance()` sees `500 < 0` false and `500 > 10000` false. It returns 500 without writing, so a rollout from 500 to 500 gives true and one from 501 to 10000 gives false, as now. With the -1 default, a number is drawn and stored on first use, as now. With a stored 20000 and that same enabled 0–10000 rollout, the new check `userChance > USER_CHANCE_MAX` is true. A fresh value in [0, 10000] is drawn and stored, and the comparison then gives true. Later calls read the repaired value and keep the user stable from then on.

Edge cases at the bounds need care. A stored 0 and a stored 10000 are both legitimate draws, because the `LongRange` is inclusive. So the validity test must be strictly less than the minimum or strictly greater than the maximum, never `<=` or `>=`. Rollouts whose `from` is above `to` keep returning false, since the comparison is untouched. Rollouts with bounds outside the scale, such as a negative `from`, are still compared as written.

Several comments have to follow the code. The javadoc on `isInUserRange` describes the number as drawn once and kept under "user_per". That stays true, but it should now say that an out-of-range stored number is treated as missing. The inline comment about the -1 default moves into `readUserChance()` and mentions the upper bound too. The header comment about a missing config, ad section or rollout giving false remains accurate, because `adConfig()` returns null in exactly those first two cases and the bucket methods pass null on.

A test should pin three things. First, a stored value above 10000 is replaced by one in [0, 10000] and written back under "user_per". Second, stored values of exactly 0 and 10000 are kept as they are and not redrawn. Third, the existing bucket results for a stored 500 are unchanged, including the disabled rollout returning false. The existing assertions on `isInUserRange(null)` and on the three buckets with a missing config should keep passing without modification.

@@ -19,49 +19,42 @@
 
 public final class ExperimentGroupsKt {
 
+// The per-user number lives under this key and always lies in [USER_CHANCE_MIN, USER_CHANCE_MAX].
+private static final String USER_CHANCE_KEY = "user_per";
+private static final long USER_CHANCE_MIN = 0L;
+private static final long USER_CHANCE_MAX = 10000L;
+
 public static final boolean isBucketB() {
-    RemoteConfig config;
-    AdConfig ad;
-
-    if (((config = RemoteConfig2.getConfig()) != null)) {
-        ad = config.ad;
-    } else {
-        ad = null;
-    }
+    AdConfig ad = adConfig();
 
     return isInUserRange(ad != null ? ad.splashFacebookAd : null);
 }
 
 public static final boolean isBucketC() {
-    RemoteConfig config;
-    AdConfig ad;
-
-    if ((config = RemoteConfig2.getConfig()) != null) {
-        ad = config.ad;
-
-    } else {
-        ad = null;
-    }
+    AdConfig ad = adConfig();
 
     return isInUserRange(ad != null ? ad.homeBannerFacebookAd : null);
 }
 
 public static final boolean isBucketA() {
-    RemoteConfig config;
-    AdConfig ad;
-
-    if ((config = RemoteConfig2.getConfig()) != null) {
-        ad = config.ad;
-    } else {
-        ad = null;
-    }
+    AdConfig ad = adConfig();
 
     return isInUserRange(ad != null ? ad.splashAd : null);
 }
 
 /**
+ * Returns the ad section of the remote config, or null when there is no config or no ad section.
+ */
+private static AdConfig adConfig() {
+    RemoteConfig config = RemoteConfig2.getConfig();
+
+    return config != null ? config.ad : null;
+}
+
+/**
  * The per-user number is drawn once from 0 to 10000 inclusive and kept in Prefs under "user_per",
- * so the user stays in the same buckets across launches.
+ * so the user stays in the same buckets across launches. A stored number outside that range is
+ * treated like a missing one and drawn again.
  */
 public static final boolean isInUserRange(Rollout rollout) {
     long firebaseChance;
@@ -71,20 +64,7 @@
     if (rollout != null) {
         firebaseChance = rollout.from;
         to = rollout.to;
-
-        userChance = Prefs.prefs.getLong("user_per", -1L);
-        // The default of -1 means nothing is stored yet.
-        if (userChance < 0L) {
-            // First use: draw the user's value in [0, 10000] once and store it
-            LongRange range = new LongRange(0L, 10000L);
-            Random random = Random.Default;
-            try {
-                userChance = RandomKt.nextLong(random, range);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            Prefs.prefs.edit().putLong("user_per", userChance).apply();
-        }
+        userChance = readUserChance();
 
         // The bounds are inclusive: with from 0 and to 5000, a stored 5000 gives true and 5001
         // gives false; enable false always gives false.
@@ -94,4 +74,25 @@
 
     }
 }
+
+/**
+ * Returns the stored per-user number, drawing and storing a new one in [0, 10000] when none is
+ * stored or when the stored one lies outside that range, which no draw can give.
+ */
+private static long readUserChance() {
+    long userChance = Prefs.prefs.getLong(USER_CHANCE_KEY, -1L);
+    // The default of -1 means nothing is stored yet; a value above the top bound is unusable too.
+    if (userChance < USER_CHANCE_MIN || userChance > USER_CHANCE_MAX) {
+        // Draw the user's value in [0, 10000] and store it
+        LongRange range = new LongRange(USER_CHANCE_MIN, USER_CHANCE_MAX);
+        Random random = Random.Default;
+        try {
+            userChance = RandomKt.nextLong(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        Prefs.prefs.edit().putLong(USER_CHANCE_KEY, userChance).apply();
+    }
+    return userChance;
 }
+}
